ImageUploadTask.run() is hard to follow. Preparing the picture, turning the watermark setting into text, sending the request and handling the reply all sit in one method, and small things are spelled out more than once: the size passed for the image, and the way a failure is reported to the handler. Please restructure the class so that each step can be read on its own and each repeated detail lives in one place. Behaviour must stay exactly as it is: same request, same order of work, same thread, same handler results and same messages.

Today run() does four jobs in a row. It builds a Bitmap from mPath, rotates it, turns it into bytes and wraps those in an image/jpeg RequestBody. It then reads the IMAGE_WATERMARK setting and turns it into text, calls uploadImage, and defines the whole reply handling as an anonymous Callback inside the enqueue call. None of this is wrong, but the one statement that says what the task does, the upload itself, is buried between bitmap code and callback code.

There is also real repetition. The number 1000 is written twice in the getSmallBitmap call with nothing to say that the two belong together. The handler is told about a failure in two places, each building its own Error, and the two even reach the field differently: one says uploadTaskHandler, the other ImageUploadTask.this.uploadTaskHandler. A reader has to stop and check that these are the same object. The watermark flag goes through a boxed Boolean and a ternary that only yields the text a boolean already has.

I want run() to read as a short sequence: make the image body, read the watermark flag, send both with the prefix and hand over a callback. Each of those becomes a private method with a plain name. The size becomes one private constant, IMAGE_SIZE, used for both arguments. Reporting a failure becomes notifyFail, which takes only the message, because the message is the only thing that differs between the two failure paths.

An alternative would be to let ImageUploadTask implement Callback itself, which would remove the anonymous class. I prefer not to, because onResponse and onFailure would then become public methods on a class whose job towards callers is to be a Runnable. A private method returning the anonymous Callback gives the same readability without widening the type. I also leave the two failure messages as literals where they are used, since each appears once and says best what its branch means.

Order and thread matter here. ArticleCreateActivity calls run() directly on a task it builds with mPoster and "article_poster", so the image preparation happens on whichever thread makes that call. The private methods are called synchronously from run(), so that stays true; moving the work elsewhere would be a separate decision. The image body is still built before the setting is read, and both still come before uploadImage, so an exception from the bitmap step surfaces at the same point and nothing is sent.

The watermark value needs a little care because it goes to the server as text. With false stored, the present ternary gives "false"; with nothing stored, the default of true gives "true". String.valueOf on a primitive boolean gives exactly those two strings. I keep the value in a boolean local before converting it, so the conversion always works on a primitive, and the remark about the default being on moves along with the code it explains.

In onResponse I replace the if and else with an early return, which leaves the success call unindented at the end. The condition itself must not change. A reply body holding url mapped to "a.jpg" reaches onUploadSuccess with "a.jpg" both now and afterwards. An empty map, or a null body, gives onUploadFail with an Error whose message is "出错了" both now and afterwards. A map that has the url key with a null value currently counts as success with null; testing result.get("url") against null would look shorter but would turn that case into a failure, so containsKey stays.

The Errors are now created inside notifyFail, so their stack traces carry one more frame. The type and the messages are the same, including "网络不好，请稍候重试！" for onFailure, and I do not expect a handler to look at the trace. The constructor, the fields and run() keep their signatures, so the tasks built with the "article_poster" and "article" prefixes need no change. Everything new is private.

A test would need a stand-in UploadService, and since the service is probably obtained through a static factory, some setup is needed for that. What it should pin down is the text sent for a stored true, a stored false and a missing setting, and the handler call for each of four outcomes: a url present, an empty map, a null body and a network failure. The case of a url key holding null is worth adding too, as it is the one a later tidy-up would most easily break.

@@ -26,6 +26,9 @@
 
 public class ImageUploadTask implements Runnable {
 
+    // Passed to BitmapUtil as both size arguments.
+    private static final int IMAGE_SIZE = 1000;
+
     private String mPath;
     private String mPrefix;
     private ImageUploadTaskHandler uploadTaskHandler;
@@ -41,16 +44,27 @@
     @Override
     public void run() {
 
-        Bitmap bitmap = BitmapUtil.getSmallBitmap(this.mPath, 1000, 1000);
+        RequestBody requestBody = createImageBody();
+        String watermarkString = readWatermarkFlag();
+
+        uploadService.uploadImage(requestBody, watermarkString, mPrefix).enqueue(createUploadCallback());
+    }
+
+    private RequestBody createImageBody() {
+        Bitmap bitmap = BitmapUtil.getSmallBitmap(mPath, IMAGE_SIZE, IMAGE_SIZE);
         bitmap = BitmapUtil.rotateImageView(mPath, bitmap);
         byte[] imageData = BitmapUtil.bitmapToByte(bitmap);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), imageData);
+        return RequestBody.create(MediaType.parse("image/jpeg"), imageData);
+    }
 
+    private String readWatermarkFlag() {
         // Watermarking defaults to on when the setting has never been stored.
-        Boolean watermark = SPUtils.getInstance().getBoolean(MoreSettingFragment.IMAGE_WATERMARK, true);
-        String watermarkString = watermark ? "true" : "false";
+        boolean watermark = SPUtils.getInstance().getBoolean(MoreSettingFragment.IMAGE_WATERMARK, true);
+        return String.valueOf(watermark);
+    }
 
-        uploadService.uploadImage(requestBody, watermarkString, this.mPrefix).enqueue(new Callback<Map<String, String>>() {
+    private Callback<Map<String, String>> createUploadCallback() {
+        return new Callback<Map<String, String>>() {
             @Override
             public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
                 Map<String, String> result = response.body();
@@ -58,20 +72,22 @@
                 // A response with no body, or with a body lacking a "url" key, still counts as a
                 // failure.
                 if( result == null || !result.containsKey("url") ){
+                    notifyFail("出错了");
+                    return;
+                }
 
-                    uploadTaskHandler.onUploadFail(new Error("出错了"));
-
-                }else{
-
-                    uploadTaskHandler.onUploadSuccess(result.get("url"));
-                }
+                uploadTaskHandler.onUploadSuccess(result.get("url"));
             }
 
             @Override
             public void onFailure(Call<Map<String, String>> call, Throwable t) {
                 // Network failures get their own message, separate from responses that lack a url.
-                ImageUploadTask.this.uploadTaskHandler.onUploadFail(new Error("网络不好，请稍候重试！"));
+                notifyFail("网络不好，请稍候重试！");
             }
-        });
+        };
+    }
+
+    private void notifyFail(String message) {
+        uploadTaskHandler.onUploadFail(new Error(message));
     }
 }
